After a user confirms labels in the filter drawer of the sales academy screen and opens the drawer again, nothing is ticked, although the confirmed filter has not been taken back. They cannot see what they are filtering by, and have to pick everything again just to add one label. The drawer should open with the last confirmed labels ticked and ready to adjust. Unticking all of them and confirming should drop the filter and close the drawer; with no filter in force, confirming nothing should still do nothing. A reset or a tab change should leave nothing ticked.

When a label list arrives, onSchoolLabelTwoSuccess empties dataid and then sets ifChoose to 0 on every label of every group. That keeps the flags and dataid consistent with each other, but it also throws away the only record this screen has of what the user confirmed. The confirm branch hands dataid to a StudybookEvent and keeps nothing for itself, so by the time the drawer has fresh labels there is no way to tell which ones are in force.

The root of it is that dataid does two jobs. It is the working selection, which changes with every toggle, and it is also the only trace of the confirmed filter. These are different things: a user can tick something and close the drawer without confirming, and that tick should not come back as if it were applied. So I want a second list, appliedid, which is written only at the moment of confirming and which the label callback reads when it sets the flags.

appliedid has to be a copy of the contents and not another reference to dataid. The callback empties dataid as its first step, so a shared reference would be empty exactly when I need it. Clearing appliedid and adding all of dataid to it in the confirm branch, before the StudybookEvent is posted, settles that. The event itself still carries dataid as it does now.

The next question is when the confirmed filter stops being in force. The reset button posts a "tableClick" event, and tab selection probably posts the same one; it carries no label ids, so the receiving list most likely reloads unfiltered, which is worth checking in the fragment. I could clear appliedid at each place that posts it, but noCall already subscribes to Event and currently reacts only to "twoTableClick". Letting it also empty appliedid on "tableClick" covers every sender in one spot, including any other component that posts it. noCall runs in ThreadMode.MAIN, so the list is handled on the same thread as the clicks.

Restoring ticks creates a situation that hardly mattered before. A user who opens the drawer with label 12 ticked, unticks it and presses confirm clearly means to remove the filter, yet the present condition dataid.size() > 0 makes that press do nothing. I add a second branch: with dataid empty and appliedid not empty, the drawer closes and "tableClick" is posted, which is what the reset button does, and noCall then forgets the applied ids. With both lists empty, the press still does nothing and the drawer stays open.

Take labels 12, 15 and 20, with 12 and 15 confirmed. Under the present lines, the next label list leaves all three flags at 0 and dataid empty, so confirming straight away has no effect. Under the new lines, 12 and 15 get ifChoose 1, 20 gets 0, and dataid becomes ["12", "15"], so confirming straight away posts the same filter again. After a reset, appliedid is empty and all three flags are 0, as today.

The callback fills dataid from the labels it actually finds, not straight from appliedid. If the server no longer returns label 15, dataid holds only "12", and the button never sends an id the user cannot see ticked. Ids are compared as strings made by appending "", so the type of getId does not matter. If the same id ever appeared in two groups, both would be ticked; I assume label ids are unique, which should be checked against the server data.

A test should pin down four things: confirmed ids come back both as flags and in dataid when a new list arrives; a "tableClick" event makes the next list arrive with nothing ticked; ticks that were never confirmed do not return; and confirming an emptied selection posts "tableClick" only when a filter was in force. The comments on dataid, on the confirm branch and in noCall describe the old behaviour, so they have to change along with the code.

@@ -64,10 +64,15 @@
     List<Fragment> fragments = new ArrayList<>();
     List<SchoolLabelBean.Data> dataLabel = new ArrayList<>();
     /**
-     * Ids of the currently chosen labels as strings; rebuilt after every toggle and cleared
-     * whenever a new label list arrives.
+     * Ids of the currently chosen labels as strings; rebuilt after every toggle and reset to the
+     * confirmed labels whenever a new label list arrives.
      */
     private List<String> dataid = new ArrayList<>();
+    /**
+     * Ids of the labels last confirmed, as strings; used to tick them again when the drawer is
+     * reopened, and emptied by every "tableClick" event.
+     */
+    private List<String> appliedid = new ArrayList<>();
     // type ids, one per tab
     List<String> postion = new ArrayList<>();
 
@@ -193,10 +198,18 @@
                 EventBus.getDefault().post(new Event("tableClick"));
                 break;
             case R.id.cimfir_btn:
-                // With no label chosen, confirm does nothing and the drawer stays open.
+                // With no label chosen, confirm drops the filter in force; if there is none, it
+                // does nothing and the drawer stays open.
                 if (dataid.size() > 0){
+                    // Copied, because dataid is cleared when the next label list arrives.
+                    appliedid.clear();
+                    appliedid.addAll(dataid);
                     drawerLayout.closeDrawer(rightView);
                     EventBus.getDefault().post(new StudybookEvent(dataid));
+                } else if (appliedid.size() > 0){
+                    // noCall empties appliedid when this event arrives.
+                    drawerLayout.closeDrawer(rightView);
+                    EventBus.getDefault().post(new Event("tableClick"));
                 }
                 break;
 
@@ -215,10 +228,12 @@
     //////////////////接收//////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noCall(Event event){
-        // Lets other components toggle the drawer by posting "twoTableClick"; other event types
-        // are ignored here.
+        // Lets other components toggle the drawer by posting "twoTableClick". "tableClick" carries
+        // no label ids, so the confirmed filter is forgotten; other event types are ignored here.
         if(event.getType().equals("twoTableClick")){
             openRightLayout();
+        }else if(event.getType().equals("tableClick")){
+            appliedid.clear();
         }
     }
 
@@ -285,11 +300,17 @@
     public void onSchoolLabelTwoSuccess(final SchoolLabelTwoBean data) {
         dataid.clear();
 
-        // Clears every ifChoose flag so the drawer opens with nothing selected, matching the
-        // cleared dataid.
+        // Ticks the labels that were last confirmed and clears every other ifChoose flag; dataid
+        // collects the ticked ids so that it matches what the drawer shows.
         for (int i = 0; i < data.getData().size(); i++) {
             for (int j = 0; j < data.getData().get(i).getLabelList().size(); j++) {
-                data.getData().get(i).getLabelList().get(j).setIfChoose(0);
+                String labelId = data.getData().get(i).getLabelList().get(j).getId() + "";
+                if (appliedid.contains(labelId)) {
+                    data.getData().get(i).getLabelList().get(j).setIfChoose(1);
+                    dataid.add(labelId);
+                } else {
+                    data.getData().get(i).getLabelList().get(j).setIfChoose(0);
+                }
             }
         }
 
